Registration, unregistration, tag and pass-through message callbacks from the push SDK end in the log and go nowhere else. The device token is read on success and then dropped, so an app cannot send it to its own server, cannot tell that setting a tag failed, and cannot act on a pass-through message.

Let the app optionally receive these outcomes, with result code, token, tag or message content, while handling only the kinds it cares about. The latest token should also be readable later, until unregistration succeeds. Apps that do not opt in should notice no difference, and the existing log output must stay.

The class comment states the gap plainly: registration, unregistration, tag and pass-through message callbacks only log. Notification events have a route into the app, but these four kinds have none. The app can ask the SDK to do something and then has no way, through this class, to learn how it went.

The registration callback shows it best. When the code is 0 it calls getToken on the result and stores the value in a local named token, under a comment saying this is the place to get the token. Nothing reads that local. It goes out of scope at the end of the branch, and all that remains is a log line. The token is what a server needs to address this device, so dropping it is a functional hole and not just untidiness.

The other callbacks lose less dramatic but still useful facts. Both tag callbacks know the tag text and the result code, and both fold them into a string for the log. The unregister callback does the same with its code. The pass-through callback logs the message text and finishes, although a message of that kind shows nothing to the user and only makes sense if the app acts on it.

The first route I consider is sending these through PushManager, since notification events already go there. That means new methods on it and probably on its listener type, and any class implementing that listener would probably have to change as well. I want this to be additive and contained, so the hook lives in the receiver that owns the callbacks.

The second route is the broadcast the class already holds as an Intent field. It carries only an action string and no extras, so it would need new content and new actions, and every consumer would have to unpack values by key. A direct call with typed parameters is simpler for code in the same process and leaves that broadcast exactly as it is.

So I add a nested ResultListener with one method per outcome. I make it a class with empty methods and not an interface, because an app that only wants the token should not have to write four blank methods, and I do not want to assume a language level that allows default methods on interfaces. The listener is held in a static field, since the system creates the receiver and the app has no instance to attach anything to. The field is volatile because I cannot promise that the app sets it on the same thread the SDK calls back on.

The field starts out as a plain ResultListener, and passing null to the setter puts a plain one back. That way each callback can call it directly without a null check, and an app that never opts in runs five empty methods and sees the same log lines as today. Only one listener is kept, so a second call to the setter replaces the first. That is enough for a small hook like this, and the doc comment says so.

The token needs one more thing. An app often wants to upload it only after the user has logged in, which can be long after registration finished, and a listener set at that point has missed the call. I therefore keep the last token in a static field and expose it through getRegisteredToken. It lives only in memory, so after a process restart it is null until registration completes again. I do not persist it, because the SDK hands it out again at registration and a stored copy could go stale.

The rules for that field follow from the codes. A registration with code 0 stores the token before the listener is called, so a listener that reads the getter sees the new value. A failed registration leaves the earlier token alone, because a failed retry says nothing about the registration that succeeded before. An unregistration with code 0 clears it, again before the listener runs, and a failed unregistration keeps it since the device is presumably still registered.

Take a registration with code 0 whose result returns "abc" from getToken. Under the present lines the success text is logged and "abc" is discarded. Under the new ones the same text is logged, getRegisteredToken returns "abc", and the listener gets onRegisterResult(0, "abc"). If the code is 5 instead, the failure text ending in 5 is logged as now, the listener gets 5 with a null token, and the remembered token is untouched.

Take also a tag "vip" that cannot be set, with code 7. Today the only trace is the log line quoting "vip" and the code. Now the listener also receives onSetTagResult(7, "vip"), so the app can retry or tell the user. Deletion mirrors this with its own method, so the app never has to guess which operation a code belongs to.

For pass-through messages I reuse PushMessage, which the package already has, and do not expose the SDK type to the app. Title, content and custom content are copied, and update_time is the local clock at delivery. The id, action type and activity are not filled in, because they describe a shown notification, and the doc comment says they are left unset. Custom content goes over as the raw string, so a payload that is not valid JSON still reaches the app, which can decide what to make of it.

In every callback the listener call comes after the log call. If a listener throws, the result is therefore already in the log, which helps with diagnosis. I do not catch such exceptions, since swallowing them would hide bugs in app code. One limit remains in registration: the method has an early return ahead of these lines, probably for a missing context or result, and a callback stopped there is neither logged nor reported. I leave that alone and mention null results in the doc comment.

A test should pin down the values handed to the listener for code 0 and for a non-zero code in each of the four result callbacks, with a null token on failed registration. It should check that the remembered token survives both a failed registration and a failed unregistration and disappears after a successful one, and that a message with malformed custom content arrives with that string intact. It should also set the listener to null and run every callback without an exception. Because the state is static, each test has to reset the listener and finish with a successful unregistration so that nothing leaks into the next one.

@@ -3,7 +3,9 @@
  * notification it copies the SDK result into a PushMessage, sends a broadcast with a fixed action,
  * and passes the message to PushManager, which forwards it to the registered listener. Clicks and
  * dismissals take the same route to onMessageClick and onMessageDismiss after clearing the app's
- * notifications. Registration, unregistration, tag and pass-through message callbacks only log.
+ * notifications. Registration, unregistration, tag and pass-through message callbacks log and then
+ * report to the optional ResultListener set on this class. The token of the last successful
+ * registration is kept in memory until unregistration succeeds.
  */
 package cn.garbevan.push;
 
@@ -29,6 +31,83 @@
      */
     private Intent intent = new Intent("cn.garbevan.push.MessageReceiver");
 
+    /**
+     * Receives the SDK results that are not notification events. Every method does nothing by
+     * default, so an app overrides only the ones it needs. The methods run on the thread the SDK
+     * uses for its callbacks, after the result has been logged.
+     */
+    public static class ResultListener {
+        /**
+         * A registration attempt has finished. Not called if the SDK delivers a null result.
+         *
+         * @param code  0 on success, otherwise the SDK error code
+         * @param token the device token on success, null on failure
+         */
+        public void onRegisterResult(int code, String token) {
+        }
+
+        /**
+         * An unregistration attempt has finished.
+         *
+         * @param code 0 on success, otherwise the SDK error code
+         */
+        public void onUnregisterResult(int code) {
+        }
+
+        /**
+         * An attempt to set a tag has finished.
+         *
+         * @param code 0 on success, otherwise the SDK error code
+         * @param tag  the tag text reported by the SDK
+         */
+        public void onSetTagResult(int code, String tag) {
+        }
+
+        /**
+         * An attempt to delete a tag has finished.
+         *
+         * @param code 0 on success, otherwise the SDK error code
+         * @param tag  the tag text reported by the SDK
+         */
+        public void onDeleteTagResult(int code, String tag) {
+        }
+
+        /**
+         * A pass-through message has arrived.
+         *
+         * @param message holds title, content, the raw custom content and the local arrival time;
+         *                the fields that describe a shown notification are left unset
+         */
+        public void onTextMessage(PushMessage message) {
+        }
+    }
+
+    // Static because the system creates the receiver, so the app has no instance to attach to.
+    // Never null: without an app listener it is a plain ResultListener that does nothing.
+    private static volatile ResultListener resultListener = new ResultListener();
+
+    // Token of the last successful registration in this process, null if there is none.
+    private static volatile String registeredToken;
+
+    /**
+     * Sets the listener for registration, tag and pass-through message results. Only one listener
+     * is kept, so a new one replaces the previous one.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener == null ? new ResultListener() : listener;
+    }
+
+    /**
+     * Returns the token of the last successful registration, for code that needs it after the
+     * callback has passed. It is null before registration succeeds in this process and after
+     * unregistration succeeds; failed attempts leave it unchanged.
+     */
+    public static String getRegisteredToken() {
+        return registeredToken;
+    }
+
     // 注册结果
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -36,15 +115,19 @@
             return;
         }
         String text = "";
+        String token = null;
         // A result code of 0 means success; any other value is logged as the error code.
         if (i == 0) {
             text = xgPushRegisterResult + "注册成功";
             // 在这里拿token
-            String token = xgPushRegisterResult.getToken();
+            token = xgPushRegisterResult.getToken();
+            registeredToken = token;
         } else {
             text = xgPushRegisterResult + "注册失败错误码：" + i;
         }
         Log.d(LogTag, text);
+
+        resultListener.onRegisterResult(i, token);
     }
 
     @Override
@@ -55,10 +138,14 @@
         String text = "";
         if (i == 0) {
             text = "反注册成功";
+            // The token no longer addresses this device once unregistration has succeeded.
+            registeredToken = null;
         } else {
             text = "反注册失败" + i;
         }
         Log.d(LogTag, text);
+
+        resultListener.onUnregisterResult(i);
     }
 
     // 通知展示
@@ -149,6 +236,14 @@
             }
         }
         Log.d(LogTag, "++++++++++++++++透传消息 text=" + text);
+
+        // The custom content is passed on as received, even when it is not valid JSON.
+        PushMessage msg = new PushMessage();
+        msg.title = message.getTitle();
+        msg.content = message.getContent();
+        msg.customContent = message.getCustomContent();
+        msg.update_time = System.currentTimeMillis();
+        resultListener.onTextMessage(msg);
     }
 
     // 设置标签回调
@@ -165,6 +260,8 @@
             text = "\"" + s + "\"设置失败,错误码：" + i;
         }
         Log.d(LogTag, text);
+
+        resultListener.onSetTagResult(i, s);
     }
 
     // 删除标签回调
@@ -181,6 +278,8 @@
             text = "\"" + s + "\"删除失败,错误码：" + i;
         }
         Log.d(LogTag, text);
+
+        resultListener.onDeleteTagResult(i, s);
     }
 
 }
